Condition and Consequence values in a NewIfDoneOperation can only be compared by a class in our comparators package whose name is derived from the value's simple class name. If that name doesn't lead to a suitable comparator, the comparison stops with an exception, and skipping the whole field is the only way round it. Let users say which comparator class handles a given value type, for both fields, and let them undo that choice. The choice should apply to exactly that type. Types with no explicit choice must resolve as they do today.

Both Condition and Consequence go through the same name derivation. The code takes the simple class name of t1's value, strips "Bean" if the name ends with it, puts the comparators package in front and "Comparator" behind, and hands the result to Class.forName. Nothing in that path lets a caller influence the outcome. The header comment states the consequence: a lookup failure becomes an unchecked RuntimeException, so a value type without a matching class name stops the comparison altogether.

The convention is also narrower than it looks. The stripping uses replaceAll, so a value class named BeanCountBean becomes Count and resolves to com.ixvalio.comparators.CountComparator, even if a BeanCountComparator would be the natural partner. A plain String value asks for com.ixvalio.comparators.StringComparator. And because only the simple name counts, two value classes with the same simple name in different packages are forced onto one comparator.

I could change the stripping so that only the suffix goes, but that silently redirects any type that relies on the present result, and it still does nothing for String or for clashing simple names. Catching the failed lookup and falling back to the value's own equals is worse: the header makes a point of a missing comparator not counting as a difference, and a fallback would blur that. An explicit choice made by the caller leaves the convention alone and covers all three situations.

So I add a static map from value type to comparator class, filled through useComparator. It sits beside the skip sets and is configured in the same static manner, which keeps the class uniform for its users. The key is the Class object and not its simple name, since the simple name is the very thing that is ambiguous. A matching value must have exactly that runtime class; a subclass keeps using the convention until it gets its own entry. Walking up the superclasses would raise questions of precedence that I see no need to open now.

The derivation currently stands twice, once per field, and adding the map check to each copy would double the places that can drift apart. I move it into a private findComparator that consults the map first and otherwise builds the same name as before, with the same replaceAll. Both fields then call it with the runtime class of t1's value. The call sits inside the try that already surrounded Class.forName, so a ClassNotFoundException surfaces at the same point as it does now.

With BeanCountBean as t1's Condition, the present lines load CountComparator whatever the caller wants. Under the new lines the result is identical while nothing is registered; after useComparator(BeanCountBean.class, BeanCountComparator.class) the lookup returns BeanCountComparator without building a name at all. For a String Consequence, registering String.class with some public comparator class avoids the search for StringComparator in the same way, and that class may live in any package.

Passing null as the comparator stores a null, which findComparator treats like an absent entry, so that is the way back to the naming convention. I don't validate the class at registration. The search for a two-argument equals still happens at comparison time on whatever class comes back, so an unsuitable choice shows up there, as it does for one found by name. The comment on useComparator spells out what the class must offer, including that t2's value may be null, because that value is passed on as it is. The map is a plain HashMap, no more protected against concurrent configuration than the HashSet beside it. The header comment needs a few words too, since the class name is no longer the only source.

A test should pin down that a registered class is used for Condition and for Consequence alike, that a subclass of the registered type does not pick it up, that null restores the derived name, and that BeanCountBean without an entry still leads to CountComparator. Since the map is static, each test has to clear its own entry afterwards, or the choice leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Compares two NewIfDoneOperation messages whose Condition and Consequence values can be of
  * varying runtime types. Instead of a fixed comparator, it finds one by reflection from the
- * runtime class name of t1's value and invokes that comparator's two-argument equals. A mismatch
+ * runtime class name of t1's value, unless useComparator has named one for that class, and
+ * invokes that comparator's two-argument equals. A mismatch
  * prints a line and returns false. Any lookup or invocation failure is rethrown as an unchecked
  * RuntimeException, so a missing comparator stops the comparison rather than counting as a
  * difference. Custom fields and the static skip sets work as in the other comparators.
@@ -11,6 +12,7 @@
 import com.ixvalio.messages.structures.NewIfDoneOperation;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,34 @@
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
+	
+	private static final Map<Class<?>, Class<?>> comparatorsByValueType = new HashMap<Class<?>, Class<?>>();
+	
+	/*
+	 * Names the comparator for Condition and Consequence values whose runtime class is exactly
+	 * valueType; subclasses are not covered. The comparator must be a public class with a public
+	 * static two-argument equals returning boolean, and must cope with a second argument that is
+	 * null. Passing null as comparator goes back to the naming convention.
+	 */
+	public static void useComparator(Class<?> valueType, Class<?> comparator){
+		comparatorsByValueType.put(valueType, comparator);
+	}
+	
+	private static Class<?> findComparator(Class<?> valueType) throws ClassNotFoundException {
+		Class<?> comparator = comparatorsByValueType.get(valueType);
+		if(comparator != null){
+			return comparator;
+		}
+		// Without an explicit choice the comparator is looked up by naming convention
+		String simpleClassName = valueType.getSimpleName();
+		if(simpleClassName.endsWith("Bean")){
+			// replaceAll drops every occurrence, not only the suffix: a class named
+			// BeanCountBean becomes Count, so CountComparator is loaded. A name without the
+			// Bean suffix is used unchanged.
+			simpleClassName = simpleClassName.replaceAll("Bean", "");
+		}
+		return Class.forName("com.ixvalio.comparators." + simpleClassName + "Comparator");
+	}
 	
 	public static void skipField(String fieldToSkip){
 		fieldsToSkip.add(fieldToSkip);
@@ -47,17 +77,8 @@
 	   		// Only t1's runtime type picks the comparator; t2's value is passed as it is. If that
 	   		// comparator's parameter types do not accept it, invoke throws and the error is
 	   		// wrapped below.
-	   		String conditionSimpleClassName = t1.getCondition().getClass().getSimpleName();
-			
-			if(conditionSimpleClassName.endsWith("Bean")){
-				// replaceAll drops every occurrence, not only the suffix: a class named
-				// BeanCountBean becomes Count, so CountComparator is loaded. A name without the
-				// Bean suffix is used unchanged.
-				conditionSimpleClassName = conditionSimpleClassName.replaceAll("Bean", "");
-	    	}
 			try {
-				// Comparator is looked up by naming convention from the runtime type
-				Class<?> beanComparatorClazz = Class.forName("com.ixvalio.comparators." + conditionSimpleClassName + "Comparator");
+				Class<?> beanComparatorClazz = findComparator(t1.getCondition().getClass());
 				
 				Method beanComparatorMethod = null;
 				// The first public method named equals that takes two arguments is taken. Every
@@ -93,15 +114,10 @@
 	   } 
 	   if(!fieldsToSkip.contains("Consequence")){
 	   	if(t1.getConsequence() != null){
-	   		String consequenceSimpleClassName = t1.getConsequence().getClass().getSimpleName();
-			
-			if(consequenceSimpleClassName.endsWith("Bean")){
-				consequenceSimpleClassName = consequenceSimpleClassName.replaceAll("Bean", "");
-	    	}
 			try {
 				// Same lookup as for Condition, driven by the runtime class of t1's Consequence,
 				// with the same wrapping of every failure.
-				Class<?> beanComparatorClazz = Class.forName("com.ixvalio.comparators." + consequenceSimpleClassName + "Comparator");
+				Class<?> beanComparatorClazz = findComparator(t1.getConsequence().getClass());
 				
 				Method beanComparatorMethod = null;
 				for(Method m: beanComparatorClazz.getMethods()){
